With the catalog sorted by relevance, a search only narrows the list. The products that match stay in the order they were loaded, so an item whose SKU is exactly what was typed can sit far below items that merely contain that text somewhere in a name. Please make the relevance sort put the closest search matches first: exact hits, then names or codes that begin with the text, then matches at the start of a later word, then everything else. Which products match must stay the same, as must the other sorts and the order shown when nothing is searched.

The Relevance branch of the `when` in `filteredProducts()` is just `list`, so it hands back whatever the filter produced, in source order. The filter answers only yes or no: it checks whether the lowercased name, localized name, SKU or CAS number contains `q` and forgets how good the hit was. The other sorts each have a real key, while the one called Relevance has none, and that is the gap to close.

Take the query "acid" and three products in source order named "Antacid powder", "Citric acid" and "Acid Blue". All three contain the text, so under the present lines they come out in exactly that order, with the accidental hit inside "Antacid" on top. With ranking, "Acid Blue" begins with the query, "Citric acid" has it at the start of a later word, and "Antacid powder" has it only in the middle of a word, so the result is "Acid Blue", "Citric acid", "Antacid powder". Likewise, for the query "ac-10" with SKUs "AC-100" and "AC-10" in that order and names that don't contain the text, today "AC-100" is first; ranked, the exact "AC-10" leads.

I want four levels, closest first: the whole field equals the query, the field starts with it, a later word starts with it, or it occurs anywhere else. A small private enum expresses this well, because enum constants compare in declaration order and the names explain themselves better than bare numbers would. A product takes the best level that any of its four fields reaches. I don't weight names above codes: someone typing a code wants the code, someone typing a word wants the name, and a query rarely suits both.

Matching and ranking should come from one function. If the filter kept its own chain of `contains` checks and the ranking had another, a field added to one could be missed in the other. So the helper returns null when nothing contains the query, and the filter simply asks for a non-null result. The fields are the same four, lowercased the same way, with a missing SKU or CAS number left out, so the set of matching products doesn't change. The early `q.isEmpty()` test stays, so an empty search still lets every product through.

For the later-word level I considered splitting each field into words, but a query of two words would then never match a single piece. Looking for a position where the field continues with the query and the character before it is not a letter or digit handles "blue 9" inside "Acid Blue 9" properly. It also treats hyphens and brackets as word boundaries, which suits chemical names and CAS numbers.

Ties need care. `sortedBy` is stable, so products on the same level keep their source order, and a search where everything matches equally well looks just as it does now. With an empty query there is nothing to rank, so the branch returns the list untouched. That matters for the screen, whose reset clears the search and sets the sort to Relevance.

On cost, `sortedBy` calls its selector during every comparison, and each call here would lowercase several strings. This function probably runs again on each keystroke, so I pair every product with its level once, sort the pairs and unwrap them. The level is worked out a second time after the filter, but only for products that matched and only under this sort, which seems cheaper to live with than carrying pairs through all the sort branches.

A test should pin down the "acid" order above, the exact SKU coming ahead of a longer one, source order among equal matches, and an untouched list for an empty query. It should also check that a product found only through its CAS number is still included, and that a name or price sort with a search active ignores the match level. The overview comment at the top describes the final step merely as sorting, so it should mention what Relevance now does.

@@ -2,7 +2,8 @@
  * Holds the catalog screen state in one StateFlow that is filled from ProductRepository by load()
  * and changed by the select and set methods. Choosing a tag fetches that tag's products into
  * tagProducts. filteredProducts() then turns the current state into the visible list: it picks the
- * source list, filters by category and search text, and sorts.
+ * source list, filters by category and search text, and sorts. The Relevance sort puts the closest
+ * search matches first and keeps the source order when there is no search text.
  */
 package com.veldelix.app.ui.catalog
 
@@ -89,16 +90,20 @@
     var list = (tagProducts ?: products).asSequence()
         .filter { p ->
             (selectedCategoryId == "all" || p.categoryId == selectedCategoryId) &&
-            (q.isEmpty() ||
-                p.name.lowercase().contains(q) ||
-                p.localizedName.lowercase().contains(q) ||
-                p.sku?.lowercase()?.contains(q) == true ||
-                p.casNumber?.lowercase()?.contains(q) == true)
+            (q.isEmpty() || p.searchMatch(q) != null)
         }
         .toList()
 
     list = when (sort) {
-        CatalogSort.Relevance -> list
+        // The sort is stable, so equally close matches keep the source order. Each match is worked
+        // out once per product, not once per comparison.
+        CatalogSort.Relevance -> if (q.isEmpty()) {
+            list
+        } else {
+            list.map { it to it.searchMatch(q) }
+                .sortedBy { (_, match) -> match }
+                .map { (product, _) -> product }
+        }
         CatalogSort.NameAsc -> list.sortedBy { it.localizedName.lowercase() }
         CatalogSort.NameDesc -> list.sortedByDescending { it.localizedName.lowercase() }
         // A missing price sorts last when prices ascend.
@@ -109,3 +114,25 @@
     }
     return list
 }
+
+/** How closely a product matches the search text. The order matters: the closest comes first. */
+private enum class CatalogSearchMatch { Exact, Prefix, WordStart, Inside }
+
+/**
+ * The closest match of [q] among the names and codes of the product, or null if none contains it.
+ * [q] must be lowercase and not empty.
+ */
+private fun Product.searchMatch(q: String): CatalogSearchMatch? {
+    val fields = listOfNotNull(name, localizedName, sku, casNumber).map { it.lowercase() }
+    return when {
+        fields.none { it.contains(q) } -> null
+        fields.any { it == q } -> CatalogSearchMatch.Exact
+        fields.any { it.startsWith(q) } -> CatalogSearchMatch.Prefix
+        fields.any { it.hasWordStartingWith(q) } -> CatalogSearchMatch.WordStart
+        else -> CatalogSearchMatch.Inside
+    }
+}
+
+/** True if [q] occurs right after a character that is neither a letter nor a digit. */
+private fun String.hasWordStartingWith(q: String): Boolean =
+    (1 until length).any { i -> !this[i - 1].isLetterOrDigit() && startsWith(q, i) }
